The re-assign button's click handler asks the presenter's view for the host activity six times in a single click. It does this once for the intent, once for each of classroom, student, bundle flag and lesson id, and once more to launch. Nothing ties those answers together, so one click could mix values from different activities. It also makes the handler long and hard to follow. Each click should take one snapshot of the host and use it for everything. Building the editor's payload should be separate from launching it. The payload and the request code must stay exactly as today.

Today `onClick` builds the intent with `this.presenter.view.getHostActivity()`. It then maps the view model's details to an `Assignment`. After that it fetches and casts the host again, through `hostActivity`, `hostActivity2`, `hostActivity3` and `hostActivity4`, each paired with its own `assignmentStudentActivityN`. It reads `classroom`, `student`, the details' type and `lessonId` that way. Finally it calls `getHostActivity()` a sixth time to run `startActivityForResult(intent, 200)`. The header comment states this outright: the host activity is looked up again for each value. The in-method comment says the same thing: all four values come from whatever activity the view returns at click time.

The problem is that every lookup is independent. The handler treats "the host" as one thing, but it never holds it as one thing. The intent's context, the four values in the wrapper and the activity that receives the result can each come from a separate call. If the view ever answers differently between those calls, the editor opens with a classroom from one activity and a lesson id from another. The result may then be delivered to yet another. Even when the view always answers the same, the four copy-pasted fetch-and-cast pairs hide the real job of the method, which is to assemble a `ModifyAssignmentWrapper` and start the editor.

I want `onClick` to fetch the host exactly once. It should use that one reference as the intent's context and as the activity that starts the editor for result. It should narrow that reference once to an `AssignmentStudentActivity`, or null, and hand that to the code that builds the wrapper. So the restructured `onClick` becomes short: one lookup, the intent, the `putExtra` under the same "modifyAssignmentWrapper" key, and the launch with request code 200 on the same reference.

The cast moves into a small static helper, `asStudentActivity`. It keeps the current rule: any host that is not an `AssignmentStudentActivity` yields null. The wrapper assembly moves into a private `buildWrapper(AssignmentStudentActivity host)`, which returns the wrapper instead of putting it on the intent. The existing middle of the method, meaning the `ClassroomStudent` with only its student slot filled, the RE_ASSIGN mode and the bundle check, moves into `buildWrapper` almost unchanged. The only difference is that it now reads `host` instead of a freshly fetched `assignmentStudentActivity3` or `assignmentStudentActivity4`.

The existing code suggests another route: keep one long method and hoist a single cast to the top. That fixes the repeated lookups, but it leaves payload assembly tangled with launching. Splitting them gives the wrapper a place that takes the host as a plain argument. That is where the interesting logic lives, with the null host, the bundle comparison and the null slots, and it can be reasoned about and tested without an intent at all. I also considered moving the bundle check to read the view model's details, so that it matches the assignment's source. I am not doing that. The current code and its comment deliberately read the type from the host activity's details. Changing the source would change which flag the editor receives, and nothing asks for that.

Two examples, in both versions. Say the host is an `AssignmentStudentActivity` with lesson id "L1", and its details have a type equal to `AssignmentType.BUNDLE.getValue()`. The wrapper then carries that activity's classroom, a `ClassroomStudent` holding its student, isBundle true and "L1". The only difference is that the host is asked for once instead of six times. Now say the host is some other `AppCompatActivity`. Classroom, student and lessonId are null, `type` is null so isBundle is false, and the editor still opens with the mapped assignment and RE_ASSIGN mode. The intent is still built from that host, and that host still starts the editor.

As for edge cases, a null return from `getHostActivity()` fails in `new Intent(...)` exactly as it does today, since the first use is unchanged in kind. The order of side-effect-free reads changes slightly: the view model is now read inside `buildWrapper`, after the single host lookup. Those are plain getters, so the order is harmless. The wrapper's argument order, the two nulls, the two trailing falses, the extra key and the request code all stay the same, so the editor activity and the presenter's result handling are unaffected.

Comments must follow the code. The header sentence about looking the host up again for each value becomes a statement that it is looked up once per click. The field's javadoc should say that each click reads the host once. The in-method comment about fetching and casting for each value disappears. Its point about non-matching hosts moves to the helper's javadoc, where it now says "lesson id" to match the field it actually nulls. The note about which details feed the assignment and the bundle check moves to `buildWrapper`.

The constructor and the public `presenter` field are untouched. The presenter keeps creating the listener with `ReassignAssignmentClickListener(this)` for the re-assign button, so nothing outside this class needs to change. A test should pin down several things. The host is requested only once per click. The activity that receives `startActivityForResult` with 200 is that same host. For a non-student host the wrapper has null classroom, student and lesson id and isBundle false. A BUNDLE-typed detail on the host gives isBundle true, even when the view model's details carry a different type.

@@ -3,7 +3,7 @@
  * it maps the view model's details to an Assignment. It reads the classroom, student, bundle flag
  * and lesson id from the host activity. It packs all of them into a ModifyAssignmentWrapper and
  * starts the editor for a result. The presenter is the one source of both the view and the view
- * model, and the host activity is looked up again for each value.
+ * model, and the host activity is looked up once per click and shared by every value.
  */
 package assignment.student.ui;
 
@@ -27,8 +27,8 @@
  */
 public final class ReassignAssignmentClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor; every click reads the host activity through its view and the
-     * details through its view model.
+     * Set once in the constructor; every click reads the host activity once through its view and
+     * the details through its view model.
      */
     public final AssignmentPresenter presenter;
 
@@ -38,32 +38,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent = new Intent(this.presenter.view.getHostActivity(), ModifyAssignmentParentActivity.class);
-        // The assignment comes from the view model's details, while the bundle check reads the
-        // host activity's details.
+        // The host is fetched once per click, so the intent, every value in the wrapper and the
+        // launch all use the same activity.
+        androidx.appcompat.app.AppCompatActivity hostActivity = this.presenter.view.getHostActivity();
+        Intent intent = new Intent(hostActivity, ModifyAssignmentParentActivity.class);
+        intent.putExtra("modifyAssignmentWrapper", buildWrapper(asStudentActivity(hostActivity)));
+        // Uses the same request code 200 as the edit listener.
+        hostActivity.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Any host that is not an AssignmentStudentActivity gives null, which leaves classroom,
+     * student, type and lesson id null in the wrapper.
+     */
+    private static AssignmentStudentActivity asStudentActivity(androidx.appcompat.app.AppCompatActivity hostActivity) {
+        return hostActivity instanceof AssignmentStudentActivity ? (AssignmentStudentActivity) hostActivity : null;
+    }
+
+    /**
+     * Builds the RE_ASSIGN wrapper from one host snapshot. The assignment comes from the view
+     * model's details, while the bundle check reads the host activity's details.
+     */
+    private ModifyAssignmentWrapper buildWrapper(AssignmentStudentActivity host) {
         Assignment assignment = Assignment.Companion.mapStudentAssignmentDetailsToAssignment(this.presenter.viewModel.getStudentAssignmentDetails());
-        androidx.appcompat.app.AppCompatActivity hostActivity = this.presenter.view.getHostActivity();
-        // Any host that is not an AssignmentStudentActivity gives null for classroom, student,
-        // type and title.
-        AssignmentStudentActivity assignmentStudentActivity = (AssignmentStudentActivity) (!(hostActivity instanceof AssignmentStudentActivity) ? null : hostActivity);
-        Classroom classroom = assignmentStudentActivity != null ? assignmentStudentActivity.classroom : null;
-        // The host is fetched and cast again for each value, so all four values come from whatever
-        // activity the view returns at click time.
-        androidx.appcompat.app.AppCompatActivity hostActivity2 = this.presenter.view.getHostActivity();
-        AssignmentStudentActivity assignmentStudentActivity2 = (AssignmentStudentActivity) (!(hostActivity2 instanceof AssignmentStudentActivity) ? null : hostActivity2);
-        Student student = assignmentStudentActivity2 != null ? assignmentStudentActivity2.student : null;
+        Classroom classroom = host != null ? host.classroom : null;
+        Student student = host != null ? host.student : null;
         // Only the student slot of the ClassroomStudent is filled; its other seven arguments are
         // passed as null.
         ClassroomStudent classroomStudent = new ClassroomStudent(null, null, student, null, null, null, null, null);
         ModifyAssignmentMode mode = ModifyAssignmentMode.RE_ASSIGN;
-        androidx.appcompat.app.AppCompatActivity hostActivity3 = this.presenter.view.getHostActivity();
-        AssignmentStudentActivity assignmentStudentActivity3 = (AssignmentStudentActivity) (!(hostActivity3 instanceof AssignmentStudentActivity) ? null : hostActivity3);
         StudentAssignmentDetails details;
         Integer type;
         // The type comes from the host activity's details, not the view model's. For example,
         // details whose type equals AssignmentType.BUNDLE's value give isBundle true, and any
         // other type gives false.
-        if (assignmentStudentActivity3 != null && (details = assignmentStudentActivity3.getStudentAssignmentDetails()) != null) {
+        if (host != null && (details = host.getStudentAssignmentDetails()) != null) {
             type = details.getType();
         } else {
             type = null;
@@ -71,13 +80,9 @@
         int value = AssignmentType.BUNDLE.getValue();
         // A missing type counts as not a bundle.
         boolean isBundle = type != null && type.intValue() == value;
-        androidx.appcompat.app.AppCompatActivity hostActivity4 = this.presenter.view.getHostActivity();
-        AssignmentStudentActivity assignmentStudentActivity4 = (AssignmentStudentActivity) (!(hostActivity4 instanceof AssignmentStudentActivity) ? null : hostActivity4);
-        String lessonId = assignmentStudentActivity4 != null ? assignmentStudentActivity4.lessonId : null;
+        String lessonId = host != null ? host.lessonId : null;
         // The fourth and fifth wrapper arguments are always null here, and the last two are always
         // false.
-        intent.putExtra("modifyAssignmentWrapper", new ModifyAssignmentWrapper(assignment, classroom, mode, null, null, classroomStudent, isBundle, lessonId, false, false));
-        // Uses the same request code 200 as the edit listener.
-        this.presenter.view.getHostActivity().startActivityForResult(intent, 200);
+        return new ModifyAssignmentWrapper(assignment, classroom, mode, null, null, classroomStudent, isBundle, lessonId, false, false);
     }
 }
